A platform power command carries a limit time in minutes next to the maximum power, but that time has no effect. The power limit is applied and then stays on the gun until another command clears it, so a limit meant for half an hour can hold a vehicle at reduced power for the whole session.

Please make a timed limit end by itself once its minutes have passed. A newer command for the same gun must take over from the older one, including its remaining time. A limit time of 0 should keep today's behaviour, and the replies must not change.

The handler decodes `limitTime` into `limitTimeInt`, but the branch that applies the command never uses it. `PowerControl.setPower` receives the gun number and the scaled power and nothing about duration, and no later step is arranged to undo it. The field's own comment gives its unit as minutes, so the platform can state a duration that this code silently drops.

Take a command for gun 1 with a maximum power of 60 and a limit time of 30. Today it leads to `setPower(0, 1, 0, 600)` and a reply with result 1, and nothing here ever calls `clearPower` unless another command arrives with a maximum power of 0. With the new lines the same `setPower` call and the same reply happen at once, and `clearPower(0, 1)` follows 30 minutes later.

The expiry has to live outside the message object. The frame processor hands `PowerModify::class.java` to its body parser, so each frame probably produces a fresh instance, and a second command could not find state stored in the first one. I also want to avoid extra fields on a class whose layout is described by `MagicField` annotations. A file-private object, `TimedPowerLimit`, holds the state for all guns and leaves the constructor and the wire format alone. I considered passing the time on to `PowerControl`, but the existing call has no argument that is clearly a duration, and guessing at one of the zeros would be risky.

The main difficulty is overlapping commands. Suppose gun 1 gets 60 for 30 minutes, and ten minutes later it gets 40 for 60 minutes. A naive timer would fire at minute 30 and remove the second limit 40 minutes early. I therefore give every applied limit an id and remember the latest id per gun. When the first expiry runs at minute 30, its id no longer matches, so it does nothing. The second one matches and clears the limit at minute 70.

I prefer the id check to relying on cancelling the scheduled task. A task that has already started, and is waiting while a new command is being applied, can no longer be stopped reliably by cancellation, whereas the comparison happens under the same lock as the update. `apply`, `clear` and `expire` are all synchronized on the object, so an expiry sees the state either wholly before or wholly after a command. Superseded tasks stay queued until they are due, but each is tiny and ends after one map lookup. Inside `apply` and `clear`, the `PowerControl` call comes before the bookkeeping, so if that call throws, the earlier limit still has its expiry.

A limit time of 0 needs a defined meaning. Scheduling it literally would remove the limit immediately after setting it, which makes the command pointless, so I treat 0 as no automatic end. That is exactly what happens today for every value. It still supersedes an earlier timed limit, because the new id is stored whether or not anything is scheduled. A maximum power of 0 clears the limit straight away and forgets the gun's id, so an older expiry cannot act afterwards. Any limit time sent with such a clear has nothing to end and is ignored.

The handler only accepts commands while the gun is charging or starting, and I have to decide whether expiry follows the same rule. I let it clear the limit regardless of status. If the session has ended by then, skipping the clear could leave an expired limit waiting for the next vehicle, with no timer left to remove it. This assumes that `clearPower` is harmless on an idle gun, which is probably so but should be checked in `PowerControl`. The header and the comment above the gun lookup need to mention this exception, otherwise they would mislead.

Two limits of this approach are worth knowing. Pending expiries exist only in memory, so a restart of the app loses them, and a limit still held by the charging hardware would then stay until the next command. Also, if some other part of the program sets power for the same gun in the meantime, the expiry cannot know about it and will clear that value as well. Solving either would need support in `PowerControl` itself, so I leave both out.

A test should pin down four cases: a timed limit is cleared once after its minutes, a limit time of 0 is never cleared automatically, a newer limit survives the older one's expiry, and an explicit clear leaves nothing for the old expiry to do. It should also confirm that 60 still reaches `setPower` as 600 and that the reply still carries 1 without waiting for the expiry. Since the delay is counted in real minutes, such a test probably needs a controllable scheduler, or has to exercise the overlap logic separately.

@@ -4,6 +4,8 @@
  * into a PowerControl call, but only while ChargeDataManager reports the gun as charging or
  * starting. In every case a reply goes out through ZshFrameSengUtils.powerModifyResponse. It
  * carries result 1 when the limit was set or cleared, and 0 when the gun is in any other state.
+ * A limit with a non-zero time is cleared again after that many minutes, whatever state the gun
+ * is in by then. No further reply is sent for that.
  */
 package com.drarotor.androidtcu.platform.zsh.mesg.bean
 
@@ -16,6 +18,8 @@
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
 import com.drarotor.androidtcu.platform.zsh.mesg.ZshFrameSengUtils
 import com.drarotor.androidtcu.ui.activity.manager.ChargeDataManager
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 平台功率修改
@@ -34,7 +38,7 @@
     var priority: Byte = 0, //指令优先级
 
     @MagicField(order = 5, size = 2)
-    var limitTime: ByteArray = byteArrayOf(), //限制时间   单位:分钟
+    var limitTime: ByteArray = byteArrayOf(), //限制时间   单位:分钟,0表示不自动清除
 
 ) : BaseMagic() {
     override fun processorResponseData(
@@ -46,18 +50,19 @@
         val gunNoInt = gunNo.toInt()
         val maxPowerInt = DataFormatUtils.byteArrayToIntLE(maxPower)
         val limitTimeInt = DataFormatUtils.byteArrayToIntLE(limitTime)
-        //仅在充电中或启动中时调整功率
+        //仅在充电中或启动中时处理功率指令,限时到期后的清除不受此限制
         //CCU控桩数据赋值
         val gunInfo = ChargeDataManager.getGunInfoList().getOrNull(gunNoInt - 1)
         // Gun numbers are 1-based, so gun 1 reads list index 0. A gun of 0, or a number past the
         // list, gives null, which matches neither status, so the reply carries result 0.
         if ((gunInfo?.status == StatusData.ChargeStatusType.CHARGING) || (gunInfo?.status == StatusData.ChargeStatusType.STARTING)) {
             // A maximum power of 0 removes the limit through clearPower. Any other value is scaled
-            // by 10 before setPower, so 60 is passed on as 600.
+            // by 10 before setPower, so 60 is passed on as 600. The limit time only matters when a
+            // limit is set; clearing takes effect at once and for good.
             if (maxPowerInt != 0) {
-                PowerControl.setPower(0, gunNoInt, 0, maxPowerInt * 10)
+                TimedPowerLimit.apply(gunNoInt, maxPowerInt * 10, limitTimeInt)
             } else {
-                PowerControl.clearPower(0, gunNoInt)
+                TimedPowerLimit.clear(gunNoInt)
             }
             ZshFrameSengUtils.powerModifyResponse(pileCodeStr, gunNoInt, 1)
         } else {
@@ -81,3 +86,39 @@
     }
 
 }
+
+/**
+ * Sets and clears the power limit of each gun, and removes a timed limit when its minutes have
+ * run out. Every limit gets its own id, so the expiry of an older limit never removes a newer one.
+ */
+private object TimedPowerLimit {
+    private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "power-limit-expiry").apply { isDaemon = true }
+    }
+    private val latestIds = HashMap<Int, Long>()
+    private var lastId = 0L
+
+    @Synchronized
+    fun apply(gunNo: Int, power: Int, minutes: Int) {
+        PowerControl.setPower(0, gunNo, 0, power)
+        val id = ++lastId
+        latestIds[gunNo] = id
+        // 0 minutes means the limit stays until another command changes it.
+        if (minutes > 0) {
+            scheduler.schedule(Runnable { expire(gunNo, id) }, minutes.toLong(), TimeUnit.MINUTES)
+        }
+    }
+
+    @Synchronized
+    fun clear(gunNo: Int) {
+        PowerControl.clearPower(0, gunNo)
+        latestIds.remove(gunNo)
+    }
+
+    @Synchronized
+    private fun expire(gunNo: Int, id: Long) {
+        if (latestIds[gunNo] == id) {
+            clear(gunNo)
+        }
+    }
+}
